When a consumption history response leaves nothing to list, the user should always be told. Today only a response with missing or empty results produces an info or error section. If the response carries no data, or if every result lacks a period bound, the bill list is empty with no explanation. The item count can also keep the figure from an earlier load. We want every load that ends without bills to report it, using the existing titles and choice by message type, with an item count of 0 and the page figure at 1. Loads that do list bills must behave as before.

The message for an empty history hangs on the wrong condition. The `else` branch that emits a section runs only when `list` is empty, and `list` holds the raw results, before items without `begabrpe` or `endabrpe` are dropped. That whole check also sits inside `it.data?.let`, so a response whose `data` is null never reaches it. The condition therefore asks whether the service sent results, while the user cares whether there is a bill to look at.

Take a response with three results that all have an empty `endabrpe`. At present `list` has three elements, so the first branch runs, the filter drops all three, `itemCount` becomes 0 and `pageIndex` becomes 1. No section is emitted, and the screen probably shows a blank list. With the filter moved ahead of the check, `list` is empty, the listing branch is skipped, and a single check after the `let` block emits the section. If the message type is "NCA", that is an `InfoMessage` with the default title. If it is null, it is an `ErrorMessage` with the header title.

The second input is a response with null `data` that arrives after a load of 25 items. At present `items` is cleared at the top and nothing else happens, so `itemCount` stays at 25 beside an empty list and `pageIndex` keeps its earlier value. Afterwards `itemCount` is 0, `pageIndex` is 1 and, because `it.data?.messageType` evaluates to null, the header title is emitted as an error. The existing comment already says that a null message type is shown as an error, so I am not inventing a rule for this case.

I could instead keep the `else` branch where it is and add a second emission for null `data`. That would need the same choice of message in two places, and the two could drift apart. Testing `viewModel.items.isEmpty()` once, after the `let` block, covers all three causes. It works because `items` is cleared before anything else, so I extend the comment there to say that the later check relies on that clearing. Anyone who moves the clearing should know that both the returned list and the message depend on it.

Filtering before the `isNotEmpty()` check is not strictly required once the final check exists, but it makes the two outcomes exclusive. Either there are items with both bounds and the listing branch sets the count and the page figure, or there are none and the empty handling sets them. The sort still uses `PeriodLabelComparator` on the same filtered items, so the order of a listed history does not change.

When the `when` moves, its "NCR" and "NoResult" branch goes away. It emits exactly the same `ErrorMessage` as the `else` branch, so those two types still produce the header title as an error. The reset in the old branch leaves `itemCount` alone, which means that an empty result after a full load also keeps a stale count. Setting it to 0 beside `pageIndex` closes that gap too. The header comment describes only an empty result, so it has to name the wider set of causes.

The returned value is unaffected: the function still returns `viewModel.items`, and the caller that casts its mapper to `ConsumptionHistoryLoader` and calls `invoke` gets the same list as now. What differs is that a section can be emitted in two more situations. It still has to be checked that nothing else already announces a response without `data`, because the user would then see two messages. `kwhAverage` is assigned only inside the `let` block and keeps its old value when `data` is null; I leave that alone, since the need here is the message and the paging figures.

Tests should pin down null `data`, null results, empty results and results that all lack a bound, each preceded by a successful load so that stale figures would show. Each should expect exactly one section, an `itemCount` of 0 and a `pageIndex` of 1. "NCA", "NoResult" and a null message type should be covered for the choice of section. A mixed response with one complete and one incomplete item should list one bill and emit nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a history response into the sorted list of bill items and stores that list and its paging
  * figures on the view model. Items missing either period bound are dropped, and the rest are
- * ordered by period label. An empty result instead resets paging and emits an info or error
- * section chosen by the response's message type. The returned list is always the view model's
- * items.
+ * ordered by period label. When no item is left to list, whether the response has no data, no
+ * results or only dropped ones, paging is reset and an info or error section chosen by the
+ * response's message type is emitted. The returned list is always the view model's items.
  */
 package app.consumption
 
@@ -14,18 +14,17 @@
     (ConsumptionHistoryResponse) -> List<ConsumptionHistoryDataModel> {
   override fun invoke(it: ConsumptionHistoryResponse): List<ConsumptionHistoryDataModel> {
     // Cleared first, so a response with no data returns an empty list rather than the previous
-    // items.
+    // items, and the empty check after the data block can rely on it.
     viewModel.items = arrayListOf()
     it.data?.let { data ->
       this.viewModel.kwhAverage = data.avgCost
       this.viewModel.kwhTotal = data.avgKwh
       this.viewModel.kwhMaximum = data.maxKwh
       this.viewModel.kwhMinimum = data.maxCost
-      val list = data.results ?: arrayListOf()
+      val list = (data.results ?: arrayListOf())
+        .filter { x -> !x.begabrpe.isNullOrEmpty() && !x.endabrpe.isNullOrEmpty() }
       if (list.isNotEmpty()) {
-        viewModel.items = list.filter { x -> !x.begabrpe.isNullOrEmpty() && !x.endabrpe.isNullOrEmpty() }
-          .sortedWith(PeriodLabelComparator())
-          .toMutableList()
+        viewModel.items = list.sortedWith(PeriodLabelComparator()).toMutableList()
         viewModel.itemCount = viewModel.items.size
         // One page unless the items overflow a single page
         viewModel.pageIndex = if (viewModel.items.size > viewModel.pageSize) {
@@ -36,30 +35,27 @@
         } else {
           1
         }
-      } else {
-        this.viewModel.items = arrayListOf()
-        this.viewModel.pageIndex = 1
+      }
+    }
 
-        // NCA and NoAcceptedData show the default title as info. Every other message type,
-        // including null, shows the header title as an error.
-        when (it.data?.messageType) {
-          "NoAcceptedData", "NCA" -> {
-            this.viewModel.emitSection(
-              ActionClickListener.InfoMessage(this.viewModel.getDefaultTitle(ConsumptionSection.Bill))
-            )
-          }
+    // Covers absent data, absent or empty results, and results that were all dropped.
+    if (viewModel.items.isEmpty()) {
+      this.viewModel.itemCount = 0
+      this.viewModel.pageIndex = 1
 
-          "NCR", "NoResult" -> {
-            this.viewModel.emitSection(
-              ActionClickListener.ErrorMessage(this.viewModel.getHeaderTitle(ConsumptionSection.Bill))
-            )
-          }
+      // NCA and NoAcceptedData show the default title as info. Every other message type,
+      // including null, shows the header title as an error.
+      when (it.data?.messageType) {
+        "NoAcceptedData", "NCA" -> {
+          this.viewModel.emitSection(
+            ActionClickListener.InfoMessage(this.viewModel.getDefaultTitle(ConsumptionSection.Bill))
+          )
+        }
 
-          else -> {
-            this.viewModel.emitSection(
-              ActionClickListener.ErrorMessage(this.viewModel.getHeaderTitle(ConsumptionSection.Bill))
-            )
-          }
+        else -> {
+          this.viewModel.emitSection(
+            ActionClickListener.ErrorMessage(this.viewModel.getHeaderTitle(ConsumptionSection.Bill))
+          )
         }
       }
     }
